showNotification in NotificationService mixes choosing the item, configuring the notification, registering the channel and posting, all nested inside a null check. The same facts are also written out more than once: the service intent, the notification manager lookup, the Android O comparison and the package name used as channel ID. The two uses of that ID must agree, yet nothing ties them together.

Please tidy this so that each fact is stated once and showNotification reads as a short sequence of steps. Behaviour must stay the same: same notification, channel settings, log messages, statistics, and public start and stop calls.

The main problem is showNotification. After it fetches and logs the item, everything else sits inside if (item != null): the NotificationCompat builder chain, the notification manager lookup, a nested version check that creates the NotificationChannel, the statistics call and finally startForeground. The posting sequence is only a few statements, but a reader has to pick it out from between two blocks of configuration.

The second problem is repetition. The builder receives this.packageName as its channel ID, while the NotificationChannel constructor receives this.getPackageName(). These are the same string, and they have to be, because on Android O and later a notification is only shown if its channel ID names a registered channel. At present only a comment holds the two together. If someone changes one spelling, the code still compiles and the notification refers to a channel that does not exist.

The other repetitions are smaller but of the same sort. hideNotification and showNotification each call getSystemService and cast the result to NotificationManager. start and stop each build an Intent for NotificationService, one through the fully qualified android.content.Intent and the other through the plain name. The comparison of SDK_INT with VERSION_CODES.O appears both in start and in the channel code.

For start I use ContextCompat.startForegroundService. It belongs to androidx.core, the library that already provides NotificationCompat here, and it makes exactly the choice that start makes by hand: startForegroundService from API 26 on, startService below that. On API 30 the present code takes the first branch and calls context.startForegroundService(i), and the new call ends in the same framework method. On API 24 both end in context.startService. Neither version uses the returned component name, so nothing is lost.

The intent itself moves into a private createIntent in the companion object, which both start and stop use. An explicit intent that carries only the context and the class is all that either needs. NotificationManager2 calls NotificationService.start(context), and that call compiles and works as before, because start and stop keep their names, parameters and @JvmStatic.

For the manager and the channel ID I add two private properties with getters. A lazy property would also work for the manager, but caching is not the point here, and a getter performs the same lookup at the moment of use as the present code does. A getter also matters for correctness: a plain initialiser would run while the Service is being constructed, before its base context is attached, and both getSystemService and packageName need that context.

In showNotification I return early when the item is null and leave the remaining steps at the top level of the function. The configuration goes into createBuilder and registerChannel. createBuilder takes the RemoteViews rather than the item, since the content view is the only part of the item that the builder chain uses. The parameter is nullable because setCustomContentView accepts null as well, so the helper is no stricter than the call it wraps.

I considered returning a finished Notification from the helper. That would run build() before the channel is registered and before the notification_tasktype_show statistic is logged, whereas today build() runs after both. The difference is probably harmless, but returning the builder keeps the present sequence at no cost. The order therefore remains: create the view and the builder, register the channel, log the statistic, then build and post.

Take an item whose getTitle() returns "Coins" on API 30. The present code logs 通知开始构建, fills the builder, creates the channel, logs 设置通知渠道, records "Coins" under notification_tasktype_show, posts with startForeground and logs 完成通知构建. The new code goes through the same messages and calls in that order. On API 24 the channel step is skipped in both, so 设置通知渠道 is not logged, while the statistic and the post still happen. The only difference there is that the manager is no longer looked up without being used.

With a null item, the present condition is false, so after the 要显示的通知为 message the function does nothing more. The early return gives the same result: no builder, no channel, no statistic and no post. This does mean that a service started on Android O or later can run without calling startForeground, which the platform expects soon after such a start. That deserves its own decision about what to show instead, so I leave it out of a change that is meant to preserve behaviour.

I also keep every builder and channel setting as it stands. One of them looks odd: setDefaults receives Notification.FLAG_ONLY_ALERT_ONCE, which is a notification flag and not one of the DEFAULT_ constants. setOnlyAlertOnce(true) in the same chain already asks for the intended effect. Cleaning that up would alter the arguments passed to the platform, and it would be hard to spot among lines that only move.

The comments have to move with the code they explain. The remark about being ongoing and silent belongs to createBuilder, the remark that channels only exist from O on belongs to registerChannel, and the reason for the shared ID belongs to the property that now supplies it. The comment in start should say that the call chooses between the two start methods, since the branch itself is no longer there to read. Three imports are needed: Build, RemoteViews and ContextCompat.

A test should pin the observable results and not the helpers. With an item present on API 26 or later, the posted notification's channel ID should equal the package name, and a channel with that ID and IMPORTANCE_LOW should exist. Below API 26 the notification should still be posted. With no item, nothing should be posted and no channel should be created by that call. For start, it is worth checking on both sides of API 26 that the started intent targets NotificationService, and for stop that the stopped intent does too.

The remaining risk is mostly in details the compiler checks, such as the smart cast of item after the early return, which holds because item is a local val. The version check in registerChannel is inverted to SDK_INT < O with a return, so API 26 itself still creates the channel, just as the present >= comparison does. That boundary is the one comparison I would read twice in review.

@@ -14,9 +14,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import app.notification.NotificationManager2
 import app.util2.Logger
 import c.o.liveduration.JsonStatLogger
@@ -37,21 +40,20 @@
 
         @JvmStatic
         fun start(context: Context) {
-            val i = android.content.Intent(context, NotificationService::class.java)
-            // From Android O on, a started service must be started with startForegroundService;
+            // Uses startForegroundService from Android O on and startService before that; from O on
             // the service is then expected to call startForeground, which showNotification does.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(i)
-            } else {
-                context.startService(i)
-            }
+            ContextCompat.startForegroundService(context, createIntent(context))
             Logger.d(TAG, "启动通知服务")
         }
 
         @JvmStatic
         fun stop(context: Context) {
-            context.stopService(Intent(context, NotificationService::class.java))
+            context.stopService(createIntent(context))
             Logger.d(TAG, "停止通知服务")
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, NotificationService::class.java)
         }
     }
 
@@ -62,6 +64,17 @@
      * Wall-clock time of onCreate; onDestroy subtracts it to get the lifetime.
      */
     private var startTime =0L
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The builder and the NotificationChannel both use this ID, so the notification lands in that
+     * channel.
+     */
+    private val channelId: String
+        get() = packageName
+
     override fun onCreate() {
         super.onCreate()
         startTime = System.currentTimeMillis()
@@ -87,8 +100,7 @@
     }
 
     private fun hideNotification() {
-        val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mgr.cancel(ID)
+        notificationManager.cancel(ID)
         Logger.d(TAG, "隐藏通知")
     }
 
@@ -98,38 +110,49 @@
         // All content comes from this item; when it is null, nothing is built or posted.
         val item = NotificationManager2.getHighestPriorityItem()
         Logger.d(TAG, "要显示的通知为：${item}")
-        if (item != null) {
-            Logger.d(TAG, "通知开始构建")
-            // The channel ID is the package name, the same string used to create the
-            // NotificationChannel below, so the notification lands in that channel. Ongoing with
-            // no auto-cancel keeps it from being dismissed, and null sound and vibration with
-            // only-alert-once keep each repost silent.
-            val builder =NotificationCompat.Builder(this, this.packageName)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setSmallIcon(R.mipmap.money_sdk_ic_launcher).setCustomContentView(item.createView())
-                .setOngoing(true).setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-                .setVibrate(null).setOnlyAlertOnce(true).setSound(null).setAutoCancel(false)
-            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels only exist from O on; this runs on every start command and registers the
-            // channel under the same ID each time.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    this.getPackageName(),
-                    getString(R.string.money_sdk_app_name),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.enableLights(false)
-                channel.enableVibration(false)
-                channel.setSound(null, null)
-                mgr.createNotificationChannel(channel)
-                Logger.d(TAG, "设置通知渠道")
-            }
-            JsonStatLogger.getInstance().logKeyValue("notification_tasktype_show",item.getTitle())
-            // Reposting with the same ID replaces the shown notification, so every onStartCommand
-            // refreshes the content.
-            startForeground(ID, builder.build())
-            Logger.d(TAG, "完成通知构建")
+        if (item == null) {
+            return
         }
+        Logger.d(TAG, "通知开始构建")
+        val builder = createBuilder(item.createView())
+        registerChannel()
+        JsonStatLogger.getInstance().logKeyValue("notification_tasktype_show",item.getTitle())
+        // Reposting with the same ID replaces the shown notification, so every onStartCommand
+        // refreshes the content.
+        startForeground(ID, builder.build())
+        Logger.d(TAG, "完成通知构建")
+    }
+
+    /**
+     * Ongoing with no auto-cancel keeps the notification from being dismissed, and null sound and
+     * vibration with only-alert-once keep each repost silent.
+     */
+    private fun createBuilder(contentView: RemoteViews?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setPriority(Notification.PRIORITY_LOW)
+            .setSmallIcon(R.mipmap.money_sdk_ic_launcher).setCustomContentView(contentView)
+            .setOngoing(true).setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+            .setVibrate(null).setOnlyAlertOnce(true).setSound(null).setAutoCancel(false)
+    }
+
+    /**
+     * Channels only exist from O on; this runs each time a notification is shown and registers
+     * the channel under the same ID each time.
+     */
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            channelId,
+            getString(R.string.money_sdk_app_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        channel.setSound(null, null)
+        notificationManager.createNotificationChannel(channel)
+        Logger.d(TAG, "设置通知渠道")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
